In the collection list, tapping delete or the like button on a row gives no sign that anything is happening, and both buttons stay live until the server answers. A second tap, or a tap on the other button, sends another request for the same video. Each video should have at most one such request running. While it runs, both buttons on that row should look dimmed and ignore taps, even after scrolling away and back. If the request fails, the row must stay and its buttons must work again. Success should still remove the row.

Each row has two buttons that end in the same place. The delete button calls deleteVideo with the item's pkId, and the like button calls collect with false as its first argument. Both answer through an HttpOnNextListener whose onNext takes the bound item out of mVideoBeans and calls notifyDataSetChanged. Nothing happens on screen between the tap and that answer.

The cause of the repeated requests is that neither click handler remembers anything. Each tap goes straight to executNetworkRequests, whatever was tapped a moment earlier. The row looks the same before and during the request, so on a slow connection a user is likely to tap again. The empty onError makes it worse: a failed request and a slow one look exactly alike from the row.

Take a list of two items, A and B, and two quick taps on A's like button. Under the present lines, collect goes out twice for A. The first success removes A, leaving B. The second success calls remove for an item that is probably no longer there and redraws everything again. If the server rejects the second call, the error vanishes silently. Tapping like and then delete is no better, since that sends two different requests about one video.

What I want is a small piece of state per item: is a request for it unanswered? I keep that in a set of pending items on the adapter. A tap first tries to add its item to the set. If the add returns false, a request is already running and the handler stops there. Otherwise the row's buttons go off and the request is sent.

The state has to belong to the item and not to the row view. Holders are recycled, so a holder with its buttons off for A may be showing B by the time the answer comes. Disabling the views in the click handler and enabling them again in the callback would dim the wrong row and release the wrong row. With the set, every bind asks about the item being bound, so a row that scrolls away and returns comes back dimmed if its request is still open, and a reused holder gets live buttons for a free item.

I compare items by identity, through an IdentityHashMap, because I do not want the answer to depend on whether RowsBean defines equality in some way of its own. The click handler, the callback and the bind all hold the same object, so identity is enough. The limit is a reload that replaces the objects during a request: the new object for the same video starts out free. Keying on pkId would cover that, but a late success would still try to remove the old object, so it would only solve half of that case.

Turning the buttons off is not sufficient as the only guard. A click can already be queued on the main thread when the first handler runs, for instance with two fingers on the two buttons. That queued click still reaches its handler, and there the failed add stops it. The disabled state is mainly for the user, and the set is what enforces the rule.

Disabling has one side effect worth checking, because the whole row is clickable and opens the detail screen. A disabled view that is still clickable consumes its touches in Android, so a tap on a dimmed button does not fall through to the row. Hiding the buttons would lose this, and the tap would open the video instead. It would also make the row jump, so I dim them to an alpha of 0.4 and leave the visibility to isShowDelete.

On failure the item leaves the pending set and the rows are redrawn, which brings the buttons back. With A and B again, and a like tap on A that fails, the present lines do nothing in onError. Under the new lines A's buttons go to 0.4 on the tap, and after the error the list still holds both items and A's buttons are back at 1 and enabled. A further tap then sends a fresh request, which is the retry the user needs.

I stay with notifyDataSetChanged in both callbacks and do not switch to notifyItemRemoved or notifyItemChanged. The list is held by reference and setmVideoBeans does not notify, so the adapter cannot be sure that an index in the list matches what the RecyclerView last laid out. A precise notification with a stale index can throw an inconsistency error. A full redraw is heavier but safe, and success already pays for it today.

At the start of a request I do not need a redraw at all. The listeners are reattached on each bind, so the holder captured by the handler is the one showing that item when the tap lands, and I can set its buttons directly. That keeps the thumbnails from being loaded again just because someone tapped a button. Only the answer, which may arrive after scrolling, needs the rows to be bound again.

Both buttons now want the same listener, so I build it in one method instead of repeating the anonymous class with its two callbacks. The two requests stay separate, with the same arguments as today, including the activity cast at the moment of the tap. In onNext I release the item before removing it, so no pending entry outlives an answered request. MyCollectListActivity calls setShowDelete(false), so there the like button is the one this mostly concerns, and its calls to the adapter need no change.

One thing still has to be checked: whether the HTTP manager always calls either onNext or onError. If it can drop a request quietly, for example when a progress dialog is cancelled, the item would stay pending and its buttons would stay off for the life of the adapter. Clearing the set in setmVideoBeans would paper over that, but the setter may well be called with the same objects while a request is open, and that would allow the duplicates again. I prefer the strict rule and would handle cancellation where it is reported.

A test should pin down a few things with a fake HTTP manager. Two taps on one button, and one tap on each, give a single request for the item, while taps on two different items give two. Binding a pending item to another holder leaves its buttons disabled, and binding a free item to a holder that was dimmed enables them. A failure keeps the list size and allows another request; a success shortens a list of two to one.

@@ -3,8 +3,9 @@
  * detail screen when tapped. Each row also has delete and un-collect buttons. The list passed in
  * is held by reference, not copied, so the setter, the getter and both network callbacks all work
  * on that same list object. Delete and un-collect each send a request through the app's HTTP
- * manager. Only on success is the row's item removed from the list and every row redrawn; a failed
- * request changes nothing.
+ * manager, and both buttons of that row stay off until it is answered. Success removes the item
+ * from the list; failure leaves the list alone and turns the buttons back on. Every row is redrawn
+ * in both cases.
  */
 package com.calvovo.orange.ui.video.adapter;
 
@@ -26,7 +27,10 @@
 import com.calvovo.orange.domain.VideoBean;
 import com.calvovo.orange.ui.video.activity.VideoDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +46,16 @@
      * example after notifyDataSetChanged.
      */
     private boolean isShowDelete = false;
+    /**
+     * Opacity of the delete and like buttons while a request for their item is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Items with an unanswered delete or un-collect request, compared by identity. Kept per item
+     * and not per holder, because a holder may show another item before the answer arrives.
+     */
+    private final Set<VideoBean.RowsBean> mPendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<VideoBean.RowsBean, Boolean>());
 
 
     public MyCollectionAdapter(Context context, List<VideoBean.RowsBean> list) {
@@ -80,7 +94,8 @@
     /**
      * Skips binding when the item is null, which happens for a null or empty list or a null
      * element; the holder then keeps what it showed before. Listeners are reattached on each bind,
-     * so a recycled holder acts on the item it was last bound to.
+     * so a recycled holder acts on the item it was last bound to, and its delete and like buttons
+     * are on or off according to that item's pending state.
      */
     private void setViewData(ViewHolder holder, VideoBean.RowsBean videoBean, int position) {
         if (holder == null || videoBean == null) {
@@ -101,48 +116,26 @@
 
         // mContext is cast to AppCompatActivity only when the button is tapped, so this adapter
         // needs an activity context. Any other context throws ClassCastException at that point.
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 删除
-                BaseApplication.getHttpManager().executNetworkRequests(new OrangeVideoImpl((AppCompatActivity) mContext).deleteVideo(
-                        videoBean.pkId, new HttpOnNextListener<String>() {
-                            @Override
-                            public void onNext(String o, String msg) {
-                                // Removes the bound item itself, since the list may have shifted
-                                // since this row was bound.
-                                mVideoBeans.remove(videoBean);
-                                MyCollectionAdapter.this.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(String code, Throwable e, String msg) {
-
-                            }
-                        }
-                ));
-            }
+        holder.deleteBtn.setOnClickListener(view -> {
+            // 删除
+            if (!beginRemoval(holder, videoBean)) {
+                return;
+            }
+            BaseApplication.getHttpManager().executNetworkRequests(new OrangeVideoImpl((AppCompatActivity) mContext).deleteVideo(
+                    videoBean.pkId, removalListener(videoBean)));
         });
         // Always passes false as the first collect argument, unlike OtherWorkListAdapter, which
         // toggles it. On success the item leaves the list just as it does on delete, and a failed
         // request leaves the row in place.
         holder.likeBtn.setOnClickListener(view -> {
+            if (!beginRemoval(holder, videoBean)) {
+                return;
+            }
             BaseApplication.getHttpManager().executNetworkRequests(new OrangeVideoImpl((AppCompatActivity) mContext).collect(
                     false, videoBean.pkId, videoBean.viUserCode, videoBean.viFirstPhotoUrl,
-                    new HttpOnNextListener<String>() {
-                        @Override
-                        public void onNext(String o, String msg) {
-                            mVideoBeans.remove(videoBean);
-                            MyCollectionAdapter.this.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onError(String code, Throwable e, String msg) {
-
-                        }
-                    }
-            ));
+                    removalListener(videoBean)));
         });
+        holder.setActionsEnabled(!mPendingBeans.contains(videoBean));
     }
 
     @Override
@@ -150,6 +143,41 @@
         // Yields 0 for a null list as well as an empty one, so the adapter can be built before any
         // data arrives.
         return mVideoBeans == null || mVideoBeans.isEmpty() ? 0 : mVideoBeans.size();
+    }
+
+    /**
+     * Marks the item as pending and turns its row's buttons off. Returns false when a request for
+     * the item is already running, in which case the caller must not send another.
+     */
+    private boolean beginRemoval(ViewHolder holder, VideoBean.RowsBean videoBean) {
+        if (!mPendingBeans.add(videoBean)) {
+            return false;
+        }
+        holder.setActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Handles the answer to both delete and un-collect. Redraws every row, since the item may be
+     * shown by another holder by now.
+     */
+    private HttpOnNextListener<String> removalListener(VideoBean.RowsBean videoBean) {
+        return new HttpOnNextListener<String>() {
+            @Override
+            public void onNext(String o, String msg) {
+                mPendingBeans.remove(videoBean);
+                // Removes the bound item itself, since the list may have shifted since the row
+                // was bound.
+                mVideoBeans.remove(videoBean);
+                MyCollectionAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String code, Throwable e, String msg) {
+                mPendingBeans.remove(videoBean);
+                MyCollectionAdapter.this.notifyDataSetChanged();
+            }
+        };
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder{
@@ -168,6 +196,14 @@
             likeBtn = (ImageView) rootView.findViewById(R.id.item_my_collection_like);
             deleteBtn = (ImageView) rootView.findViewById(R.id.item_my_collection_delete);
         }
+
+        void setActionsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : PENDING_ALPHA;
+            likeBtn.setEnabled(enabled);
+            likeBtn.setAlpha(alpha);
+            deleteBtn.setEnabled(enabled);
+            deleteBtn.setAlpha(alpha);
+        }
     }
 
     private VideoBean.RowsBean getItem(int position){
